Brand goal rows show progress such as "800/1500", but nothing tells a screen how much is still missing, so each one would have to work it out from text amounts. Provide the exact outstanding amount for each row, and its total over the unsettled rows of a loaded page. A reached goal or a row without a goal has nothing outstanding.

Progress text also needs fixing: when the achieved amount is missing or blank it reads "null/1500" or "/1500", and should read "0/1500". A goal amount that is not a decimal number, "NaN" included, should count as no goal.

The row keeps its amounts as strings, and the only arithmetic done on them today is the check in isZeroGoalMoney(), which turns goal_money into a float and asks whether it is at most 0. getGoalMoney() then joins goal_real_money and goal_money with a slash. That is enough to print progress but not to say how far a row is from its goal. The brand member screen handles both in-progress goals and all goals from the same data, so the calculation belongs next to the amounts rather than in whichever screen needs it first.

The float is the first thing I do not want to build on. It is good enough for a sign check, but a difference has to be right to the cent. With a goal of "123456.78" and an achieved "100000.00", float arithmetic gives 23456.781, because the goal itself is stored as 123456.78125. BigDecimal gives 23456.78. It also keeps the number of decimals the amounts arrive with, so "1500.00" less "800.00" is 700.00, which sits well beside the strings already on the row.

I could leave isZeroGoalMoney() as it is and parse with BigDecimal only for the new figure. Then the class would hold two opinions on what a number is. Float.valueOf accepts "NaN", and NaN <= 0 is false, so such a row counts as having a goal today and prints "800/NaN", while BigDecimal refuses the same text. One shared parser that returns 0 for null or for anything that is not a decimal number settles both questions the same way. "NaN" then prints "800/无目标", and so does an odd form like "1500f". The inputs that matter keep their answer: null, "abc" and "0.00" are still zero, and "1500" still is not. Float.valueOf ignores surrounding blanks, so the parser trims to match.

For the row figure I subtract the achieved amount from the goal and never go below zero. "800" against "1500" gives 700, and "1600" against "1500" gives 0, since an exceeded goal has nothing outstanding. The no-goal test has to come first instead of relying on that floor. If goal_money is "0" and goal_real_money is negative, say "-50" after returns, the bare subtraction would yield 50 outstanding on a row that has no goal at all. With the test in front, the answer is 0.

The progress text has a defect of its own that shows up once the achieved amount is treated as a number. Java concatenation writes a null goal_real_money as the word null, so a row with goal_money "1500" reads "null/1500", and an empty string reads "/1500". The new figure counts both as nothing achieved and reports 1500 outstanding, so the text should agree and say "0/1500". I substitute "0" only for missing or blank text. Any other value is printed exactly as it arrives, so "800.00" stays "800.00" and is not reformatted.

The page total goes on DataBean, because that is the object holding the list. It adds the row figures and skips rows where isSettle() is true, on the reading that a settled goal is closed and can probably no longer be worked towards. Two unsettled rows lacking 700 and 300 beside a settled one lacking 200 give 1000. A missing list gives 0, which is the natural answer when a page carries no rows.

That total covers one page only. DataBean also carries total, and when that exceeds what the page holds, the sum is not a figure for all goals. A screen that appends pages has to add the page sums itself, so I state the limit in the comment. Whether every kind of goal counts in the same money unit still has to be checked before anyone shows the sum under a single label.

Naming needs some care because these classes are fastjson beans. A public method starting with get is treated as a property when an object is written out as JSON, so a getter for the new figures would add keys wherever a row or page is serialized. I start both names with calc to avoid that. Both return BigDecimal so that sums stay exact, and a screen can print them with toPlainString().

A test should pin the row figure for a goal not reached, reached exactly, exceeded, absent, and absent with a negative achieved amount, plus the "123456.78" case for exactness. For the text it should hold "800/1500" and "800/无目标" steady and check null and blank achieved amounts. For the page it should cover a null list and a mix of settled and unsettled rows. "NaN" as a goal deserves a case too, since its answer changes on purpose.

@@ -2,13 +2,16 @@
  * Parses one page of brand goals, each row holding amounts as strings plus integer status, type,
  * completion and settle fields. isSettle() is true only when is_settle equals 1. getGoalMoney()
  * builds the progress text for a row from goal_real_money and goal_money, and switches to a
- * no-goal label when the goal amount is not positive.
+ * no-goal label when the goal amount is not positive. calcRemainMoney() gives the amount a row
+ * still lacks to reach its goal, and calcUnsettledRemainMoney() sums it over the unsettled rows
+ * of the page.
  */
 package com.mall.trade.module_personal_center.rq_result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandGoalListResult extends BaseResult {
@@ -23,6 +26,22 @@
         public int total;
         @JSONField(name = "list")
         public List<ListBean> list;
+
+        /**
+         * Covers the rows of this page only, so it is no figure for all goals when total is
+         * larger than the page. A missing list gives 0.
+         */
+        public BigDecimal calcUnsettledRemainMoney(){
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!bean.isSettle()) {
+                        sum = sum.add(bean.calcRemainMoney());
+                    }
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -61,26 +80,44 @@
         }
 
         /**
-         * A goal_money that is null, unparseable or at most 0 counts as zero, because money stays
-         * 0 when parsing fails: "abc" and "0.00" give true, "1500" gives false.
+         * A goal_money that is null, unparseable or at most 0 counts as zero, because parseMoney
+         * gives 0 when parsing fails: "abc" and "0.00" give true, "1500" gives false.
          */
         public boolean isZeroGoalMoney(){
-            float money = 0;
-            try {
-                // Float.valueOf throws NullPointerException, not NumberFormatException, when
-                // goal_money is null, so both are caught here.
-                money = Float.valueOf(goal_money);
-            } catch (NumberFormatException | NullPointerException e) {
-
-            }
-            return money <= 0;
+            return parseMoney(goal_money).signum() <= 0;
         }
 
         public String getGoalMoney(){
 
             // Example: goal_real_money "800" with goal_money "1500" gives "800/1500"; with
             // goal_money "0" or null it gives "800/无目标".
-            return isZeroGoalMoney()?goal_real_money+ "/无目标":goal_real_money + "/" + goal_money;
+            // A missing or blank goal_real_money is shown as "0".
+            boolean noRealMoney = goal_real_money == null || goal_real_money.trim().isEmpty();
+            String realMoney = noRealMoney ? "0" : goal_real_money;
+            return isZeroGoalMoney()?realMoney + "/无目标":realMoney + "/" + goal_money;
+        }
+
+        /**
+         * Amount still missing to reach the goal, never negative: "800" of "1500" gives 700.
+         * A row without a goal gives 0, even when goal_real_money is negative.
+         */
+        public BigDecimal calcRemainMoney(){
+            if (isZeroGoalMoney()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal remain = parseMoney(goal_money).subtract(parseMoney(goal_real_money));
+            return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseMoney(String money){
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 }
